The receipt printer methods handle failures badly. If the GBK charset is refused, the error is only printed as a stack trace. The method then carries on with no text bytes and probably fails later with an unrelated NullPointerException. If no printer work thread is running, every call dies with a bare NullPointerException that names neither the cause nor the method.

Each printing call should instead fail straight away with an IllegalStateException. The message should name the printing method and say what went wrong: printer not connected, or GBK not supported. That way callers and logs can tell a missing connection from a platform problem.

Six methods here do real work: printTitle, printBigLef, printSmallLef, printSmallCenter, printBigCenter and printBigMiddleNormal. Each builds a twelve-byte command array and declares byte[] strbuf = null. Each then tries text.getBytes("gbk") and catches UnsupportedEncodingException with only e.printStackTrace(). After that it joins the arrays with DataUtils.byteArraysToBytes, fills a Bundle, and calls WorkService.workThread.handleCmd with CMD_WRITE_RAW. The only differences are the command bytes, whether a newline is appended, and the fact that printBigLef leaves out the intpara1 entry.

There are two failure paths, and both are poor. The first is the charset. If getBytes refuses "gbk", the catch prints a stack trace and execution continues with strbuf still null. The array handed to byteArraysToBytes is then {cmd, null}. That helper probably reads the length of every element, so the likely result is a NullPointerException inside a utility class, some way from the real cause. The printed trace goes only to standard error and is not tied to the later crash. Even if the helper tolerated null, the printer would get formatting bytes with no text, and the caller would never learn the receipt line was lost.

The second path is the work thread. WorkService.workThread is a static field, and all six methods dereference it without looking. The existing comment in printTitle admits this: the field must be non-null here, and the connection is checked elsewhere for only one printer type. When the printer is not connected, the first printing call throws a NullPointerException. Its trace points at the handleCmd line and says nothing about the connection.

What I want is an early failure with a clear message in both cases. IllegalStateException fits. Neither failure comes from a bad argument. Both come from the state of the platform or of the connection. For the charset case, the UnsupportedEncodingException should be kept as the cause so the original detail is not lost. For the thread case, the message should say plainly that the printer work thread is not running and that the printer has to be connected first. I will also prefix each message with the name of the calling method. A receipt is printed as a long run of these calls, and knowing which call failed (the title, the small centered line, and so on) saves time when reading a log.

The same handling has to go into six copies of the same twenty-odd lines. Writing the checks six times would multiply the duplication, and it would leave the next person free to fix one copy and forget the others, and the copies already differ over intpara1. So I will move the encode, join, bundle and send sequence into one private method, writeRaw. It takes the caller's name, the command bytes and the text. Each public method keeps its own cmd array and its own newline handling, then calls that helper. The command bytes stay exactly as they are in every method, so nothing about alignment, size, bold or line spacing changes.

Inside writeRaw, I check the work thread first, before any encoding. There is no point encoding text that cannot be sent, and a missing connection is by far the more likely failure in practice. Then the text is encoded inside a try. Its catch now throws IllegalStateException with the method name, a note that GBK is not supported, and the quoted text, with the original exception as its cause. Because the catch throws, strbuf is always assigned afterwards. The local therefore no longer needs the null initialiser, and the compiler will confirm it is definitely assigned. The join and the bundle keys stay as they were: bytespara1 for the buffer, intpara1 as 0, and intpara2 as the buffer length.

One detail has to be weighed. printBigLef never put intpara1 into its Bundle, while the other five put 0 there. Routing it through the shared helper means it will now carry an explicit 0. The work thread probably reads that key with getInt, and a missing int key in a Bundle reads as 0, so the value the thread sees should be the same as before. I still want to confirm that the work thread does not test for the key's presence. If it only reads the value, the two are equivalent, and the uniform bundle removes an inconsistency that looked accidental.

I considered a quieter alternative: log the problem and return without printing, since every method already returns null and callers ignore the result. But that would make a missing printer indistinguishable from a successful print, and a lost receipt line is exactly what should not pass silently. I also considered encoding through a Charset object looked up once. Looking up an unknown charset that way throws an unchecked exception with its own wording, so it would not produce the method-named message I want. Keeping getBytes("gbk") inside a try keeps the encoding identical to today and puts the message under my control.

The comments have to follow the code. In printTitle, the comment about strbuf staying null and a stack trace being printed becomes false, so it is replaced. The new comment says GBK still produces two-byte codes for Chinese characters and that writeRaw stops with an IllegalStateException when the charset is refused or the thread is not running. The comment explaining the three bundle keys moves into writeRaw, next to the lines it describes. The comment about workThread having to be non-null is dropped, because that precondition is now checked. The comment in printSmallCenter about the centering byte being sent first is still true and stays where it is.

Here is a concrete case. For printTitle("Total") with a running work thread, the current code builds the 12 command bytes and encodes "Total\n" as 6 GBK bytes. The buffer is 18 bytes long, intpara1 is 0, intpara2 is 18, and the bytes go out as a raw write. The new code produces the same 18 bytes and the same two ints. With no work thread, the current code builds those 18 bytes and then throws a NullPointerException on the handleCmd line. The new code throws IllegalStateException("printTitle: printer work thread is not running, connect the printer first") before encoding anything.

For printSmallLef("Milk x2") on a platform that refuses GBK, the current code prints the stack trace and then passes {cmd, null} onward, where it probably fails in the joining helper. The new code throws IllegalStateException("printSmallLef: GBK encoding is not supported, cannot print \"Milk x2\""), with the UnsupportedEncodingException attached as its cause. printLineMiddleName calls printSmallCenter, so a banner such as "Total" between dashes fails with the printSmallCenter prefix. That is accurate, because that is the call that does the sending.

Callers will notice one thing. The failure they see is now an IllegalStateException with a message instead of a NullPointerException, and it is thrown before any bytes are handed over. BluePrinter creates this class through its no-argument constructor, and that still compiles and behaves the same. The four methods that send nothing (printBigRight, printSmallRight, printLine and printLineFeed) are untouched, as are every signature and every return value.

A test should pin down three things. First, with WorkService.workThread set to null, each of the six methods throws IllegalStateException, and the message starts with that method's name. Second, with a recording work thread, printTitle("Total") delivers a bundle whose bytespara1 is the 12 command bytes followed by the GBK bytes of "Total\n", with intpara1 0 and intpara2 18. Third, printBigLef now delivers intpara1 as 0 explicitly, and the byte content of every method is unchanged from today. The charset failure is hard to force on a real device, but the thread check alone covers the path that actually occurs.

@@ -24,30 +24,15 @@
 
     @Override
     public String printTitle(String title) {
-        byte[] strbuf = null;
         // The newline is appended here, so the caller's text should not end with one.
         String string = title + "\n";
         byte[] cmd = new byte[]{0x1b, 0x61, 0x01,//居中
                 0x1D, 0x21, 0x11,//两倍大小
                 0x1b, 0x45, 0x01,//加粗
                 0x1b, 0x33, 0x40};//设置行间距
-        try {
-            // GBK turns Chinese characters into two-byte codes; if the charset is refused, strbuf
-            // stays null and the stack trace is printed.
-            strbuf = string.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{cmd, strbuf});
-        Bundle data = new Bundle();
-        // The work thread reads the bytes under bytespara1, with 0 under intpara1 and the full
-        // buffer length under intpara2, so the whole command plus text is written.
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        // WorkService.workThread is a static field and must be non-null here; MikePrint checks the
-        // connection only for printer type 0.
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        // GBK turns Chinese characters into two-byte codes; writeRaw stops with an
+        // IllegalStateException if the charset is refused or the work thread is not running.
+        writeRaw("printTitle", cmd, string);
 
         // The data goes out through the work thread, so the returned string carries nothing.
         return null;
@@ -55,21 +40,11 @@
 
     @Override
     public String printBigLef(String printText) {
-        byte[] strbuf = null;
         byte[] cmd = new byte[]{0x1D, 0x21, 0x01,//两倍高
                 0x1b, 0x61, 0x00, //左
                 0x1b, 0x45, 0x01,//加粗
                 0x1b, 0x33, 0x25};//设置行间距
-        try {
-            strbuf = printText.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{cmd, strbuf});
-        Bundle data = new Bundle();
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw("printBigLef", cmd, printText);
 
         return null;
     }
@@ -82,22 +57,11 @@
 
     @Override
     public String printSmallLef(String printText) {
-        byte[] strbuf = null;
         byte[] cmd = new byte[]{0x1D, 0x21, 0x00,//正常大小
                 0x1b, 0x61, 0x00,//左
                 0x1b, 0x45, 0x00,//不加粗
                 0x1b, 0x33, 0x25};//设置行间距
-        try {
-            strbuf = printText.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{cmd, strbuf});
-        Bundle data = new Bundle();
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw("printSmallLef", cmd, printText);
 
         return null;
 
@@ -111,7 +75,6 @@
 
     @Override
     public String printSmallCenter(String printText) {
-        byte[] strbuf = null;
         String string = printText + "\n";
         // The centering byte is sent first, so the text is centered whatever alignment the
         // previous command left in effect.
@@ -119,17 +82,7 @@
                 0x1D, 0x21, 0x00,//正常大小
                 0x1b, 0x45, 0x00,//不加粗
                 0x1b, 0x33, 0x25};//设置行间距
-        try {
-            strbuf = string.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{cmd, strbuf});
-        Bundle data = new Bundle();
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw("printSmallCenter", cmd, string);
 
         return null;
     }
@@ -146,23 +99,12 @@
 
     @Override
     public String printBigCenter(String printTest) {
-        byte[] strbuf = null;
         String string = printTest + "\n";
         byte[] cmd = new byte[]{0x1b, 0x61, 0x01,//居中
                 0x1D, 0x21, 0x01,//高度两倍
                 0x1b, 0x45, 0x01,//加粗
                 0x1b, 0x33, 0x25};//设置行间距
-        try {
-            strbuf = string.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{cmd, strbuf});
-        Bundle data = new Bundle();
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw("printBigCenter", cmd, string);
 
         return null;
     }
@@ -182,23 +124,40 @@
 
     @Override
     public String printBigMiddleNormal(String printTest) {
-        byte[] strbuf = null;
         String string = printTest + "\n";
         byte[] cmd = new byte[]{0x1b, 0x61, 0x01,//居中
                 0x1D, 0x21, 0x01,//高度两倍
                 0x1b, 0x45, 0x00,//不加粗
                 0x1b, 0x33, 0x25};//设置行间距
+        writeRaw("printBigMiddleNormal", cmd, string);
+        return null;
+    }
+
+    /**
+     * Encodes the text as GBK, puts it after the command bytes and hands the buffer to the work
+     * thread as a raw write. Throws an IllegalStateException naming the calling method when the
+     * work thread is not running or the GBK charset is refused, instead of printing a stack trace
+     * and failing later with a NullPointerException.
+     */
+    private void writeRaw(String methodName, byte[] cmd, String text) {
+        if (WorkService.workThread == null) {
+            throw new IllegalStateException(methodName
+                    + ": printer work thread is not running, connect the printer first");
+        }
+        byte[] strbuf;
         try {
-            strbuf = string.getBytes("gbk");
+            strbuf = text.getBytes("gbk");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(methodName
+                    + ": GBK encoding is not supported, cannot print \"" + text + "\"", e);
         }
         byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{cmd, strbuf});
         Bundle data = new Bundle();
+        // The work thread reads the bytes under bytespara1, with 0 under intpara1 and the full
+        // buffer length under intpara2, so the whole command plus text is written.
         data.putByteArray("bytespara1", buffer);
         data.putInt("intpara1", 0);
         data.putInt("intpara2", buffer.length);
         WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
-        return null;
     }
 }
